Map navigation treats every permission result it receives as the answer to its own storage request. A refusal of some unrelated permission, with no navigation waiting, asks the user to enable storage. An unrelated grant initialises the map and can start or use up a navigation that is still waiting for storage access.

Only the answer to navigation's own storage request should finish a waiting navigation; any other result should have no effect. If the map then fails to initialise, the user should see the same failure message as on the direct path. Existing callers must keep working unchanged.

onPermissionsResult starts by asking one thing only: whether everything in grantResults is granted. It never looks at the permissions array, and it consults pendingAction only after the map has been initialised, to choose between default navigation and navigation to an address. So each result that reaches it is handled as if it were the answer to a storage request made here, even when no navigation is waiting.

The existing comment hands the problem to the host, which is told to forward only results for its own request code. The base activity calls the method with itself, the permissions and the grant results, so no request code arrives, and it probably forwards results for whatever its screens ask for. The comment also says a repeated callback does nothing, which is not quite true: with pendingAction at ACTION_NONE a granted result still runs initMap, and a refused one still shows the storage message.

Take a refused camera request with nothing pending: permissions holds the camera permission and grantResults holds -1. Today allGranted is false, so the user is told to enable storage, which has nothing to do with what they were asked. With the new check pendingAction is 0, the method returns at once, and no message appears.

The second case is worse. Suppose navigateToAddress has set pendingAction to 2 and is waiting, and a camera result with a single 0 is delivered first. Today the map is initialised and, if the address is not empty, navigation starts before the storage answer exists; pendingAction then goes back to 0. When the real storage result arrives with two zeros, neither branch matches and it starts nothing. Under the new check the camera result has length 1 against the 2 permissions requested, so it is ignored and pendingAction stays 2. The storage result is then the one that starts navigation.

The obvious alternative is to remember the request code and compare it. That needs the code as a parameter, and the public method does not have one, so the base activity would have to change too, or an overload would sit unused until it did. The code would not settle much anyway, since several callers pass the same 107. The permissions array is already delivered and says directly what was asked, so I prefer to recognise the result by that.

For this to hold, the set that is requested and the set that is recognised must not drift apart. Both navigation methods currently spell out the same two-element array inline. I move it to one constant, STORAGE_PERMISSIONS, used by both requests and by the comparison. The requests still ask for write and read storage in the same order with the caller's request code, so the dialog side does not change.

The comparison requires the same number of permissions and the presence of each requested one, without relying on order. Requiring the same length matters: a screen that asks for storage together with the camera is making its own request, and that should not resume navigation. What remains ambiguous is another feature asking for exactly these two permissions while a navigation is pending. The signature offers nothing to separate those, so I say so in the comment on the helper instead of implying a stronger guarantee.

Empty arrays need a decision. Android delivers them when a request is interrupted, and the comment in allGranted already treats that as not granted. An empty permissions array cannot be matched to anyone. If I ignored it, an interrupted navigation would stay pending and could resume much later on some matching result. So while something is pending I take an empty result as the end of that request: the storage message is shown and pendingAction is cleared, as now. With nothing pending it is ignored like any other stray result.

One gap on the same path belongs with this. When storage is granted but initMap returns false, the method does nothing visible, although the direct paths show 地图初始化失败. The user has just answered a dialog in order to navigate and is left with no explanation. Once results that are not ours are filtered out, showing that message here is safe, because it can only follow a navigation the user asked for. The method comment has to change as well, since it describes both the host's duty to filter and the silent failure.

Tests should pin the refused camera result with nothing pending, which must show no message and not touch the map, and the camera grant during a pending address navigation, which must leave it waiting for the storage result. I would also cover the two storage permissions in reversed order, storage plus a third permission, empty arrays with and without a pending action, a refused storage request, and a failed initialisation after a grant. A second identical storage result after the first should do nothing at all.

@@ -28,6 +28,14 @@
 	private static final int ACTION_NONE = 0;
 	private static final int ACTION_DEFAULT = 1;
 	private static final int ACTION_ADDRESS = 2;
+	/**
+	 * Both navigation requests ask for exactly this set, and onPermissionsResult uses it to
+	 * recognise their results among those of other requests.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	private static MapNavigationHelper instance;
 	private String address;
@@ -67,7 +75,7 @@
 				permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 				if (permission != PackageManager.PERMISSION_GRANTED) {
 					pendingAction = ACTION_DEFAULT;
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+					ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
 					return;
 				}
 			}
@@ -93,7 +101,7 @@
 				permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 				if (permission != PackageManager.PERMISSION_GRANTED) {
 					pendingAction = ACTION_ADDRESS;
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+					ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
 					return;
 				}
 			}
@@ -108,11 +116,16 @@
 	}
 
 	/**
-	 * requestCode is not checked here, so the host must forward only results for the code it
-	 * passed in. pendingAction is reset at the end whether or not permission was granted, so a
-	 * repeated callback does nothing. A failed init on this path is not shown to the user.
+	 * The host may forward every permission result it gets. A result is acted on only when a
+	 * navigation is pending and the result answers its storage request; any other result is
+	 * ignored and leaves the pending action in place. pendingAction is reset once its own result
+	 * has been handled, whether or not permission was granted, so a repeated callback does
+	 * nothing. Both a refusal and a failed init are shown to the user.
 	 */
 	public void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+		if (pendingAction == ACTION_NONE || !answersStorageRequest(permissions)) {
+			return;
+		}
 		if (allGranted(grantResults)) {
 			AppLogger.logVerbose(TAG, "地图初始化中");
 			if (initMap(activity)) {
@@ -122,11 +135,40 @@
 				} else if (pendingAction == ACTION_ADDRESS && !TextUtils.isEmpty(address)) {
 					BrivaVexMapSdkAdapi.getInstance().navigationToAddress(activity, address);
 				}
+			} else {
+				AppLogger.showToast(activity, "地图初始化失败");
 			}
 		} else {
 			AppLogger.showToast(activity, "请开启存储空间权限");
 		}
 		pendingAction = ACTION_NONE;
+	}
+
+	/**
+	 * Only the set of permissions is compared, in any order, so another request for exactly the
+	 * same two cannot be told apart. An interrupted request is delivered with empty arrays; it
+	 * names no permission and is taken as the end of the pending request.
+	 */
+	private boolean answersStorageRequest(String[] permissions) {
+		if (permissions.length == 0) {
+			return true;
+		}
+		if (permissions.length != STORAGE_PERMISSIONS.length) {
+			return false;
+		}
+		for (String requested : STORAGE_PERMISSIONS) {
+			boolean found = false;
+			for (String permission : permissions) {
+				if (requested.equals(permission)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean allGranted(int... grantResults) {
